When a seller voucher is collected from a homepage card, the card always ends up showing the shop as followed, even if the server's reply says the follow did not succeed or does not mention it. Shoppers then see a follow that never happened, and the card disagrees with our follow click tracking. After a collect, a shop that was not followed before should be marked as followed only when the reply confirms the follow; otherwise its follow state should stay as it was. Shops already followed, the voucher's collected mark and the follow click should behave as they do today.

Once the reply counts as a success, the present code writes two flags into the card data: `hasCollected` on `contentShop.voucher` and `isFollow` on `contentShop.shop`. Both get the text "true" with no condition beyond the object being there. For the voucher that is right, because this branch is about the collect. For the shop it is a guess, because the follow has its own outcome in the reply, `followSuccess`, and that value is only read after the shop flag has been written.

The same method already treats `followSuccess` as the authority in another place. The follow click goes out only when `isFollow` was "false" when the collect was sent and `followSuccess` equals "true". So one reply can make the card claim a follow while the tracking, correctly, records none. The cause is simply that the flag never consults the value the click relies on.

Take a shop with `isFollow` "false" and a successful reply carrying `followSuccess` "false". Today the voucher gets `hasCollected` "true", the shop gets `isFollow` "true", and no click is sent. With the new condition the voucher is marked the same way, `followConfirmed` is false, `isShopFollowed` returns false, and the shop object is not touched, so it keeps whatever it held. Still no click is sent, and the card and the tracking now agree.

If the same shop gets `followSuccess` "true", nothing changes for the user: the flag becomes "true" and the click goes out, under both the present lines and the new ones. That is the ordinary path, and it has to come through intact.

A missing `followSuccess` needs a deliberate choice. `optString` gives an empty string there, which today suppresses the click but still marks the shop as followed. I could treat only an explicit "false" as a failure, but then the card would go on claiming something the reply never said. This may well matter for a voucher that was collected earlier, since such a reply might leave the field out; whether it does still has to be checked against the server. Requiring confirmation is the safer reading, and it is the one the click already uses.

The other case is a shop that was followed before the collect. There the reply might carry "false" or nothing, because there was nothing new to follow, and that must not stop the flag from being written. I therefore let a starting `isFollow` of "true" count on its own, so the shop object still receives "true" exactly as it does now. Checking `followSuccess` alone would make the written value depend on a field that is irrelevant for these shops.

When the follow is not confirmed I leave the flag alone instead of writing "false". The data object belongs to the caller and is edited in place, so the shop's state could conceivably have moved on while the request was in flight. Writing "false" would overwrite that with an old value, whereas not writing makes no claim at all. For the usual case the result is the same, as the object presumably still holds the state it had when the collect was sent.

In the code this means reading `followSuccess` before the shop flag is decided and keeping the comparison in one local, `followConfirmed`, which both the flag and the click use. That way the two cannot drift apart again. The rule about earlier follows goes into a small private method, where its reasons can be written down without adding more comment to an already deeply nested block. The click parameters still take the raw `followSuccess` text when it is non-empty, so the tracking payload is unaffected.

One null detail deserves care. The field comment says `isFollow` must be non-null on a successful collect, because the click condition calls `equals` on it. I keep that condition's shape, so the requirement stands and the comment stays true. The new method compares from the literal side, which gives false for null instead of throwing earlier. The constructor does not change, so the `sendRequest` call in `HpEventHandler` that builds this listener keeps working as it is. Several comments do need mending: the file header, the class description and the remark that the shop flag is still set all describe the unconditional write.

A test should drive `onSuccess` with a reply whose `success` is true and inspect the card data afterwards. With a starting state of "false", `followSuccess` values of "false" and missing should both leave the shop's `isFollow` untouched while the voucher becomes collected, and "true" should set it. With a starting state of "true", a reply without `followSuccess` should still leave "true" on the shop. Checking the click in the same cases, sent only for "false" followed by a confirmed follow, would pin down that the flag and the tracking rest on the same fact.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a seller-voucher collect made from a homepage card. All three
  * callbacks first drop the request from MtopRequestManager, and only onSuccess reads the response.
- * When the reply reports success, or says the voucher was already collected, it writes string
- * flags into the card data under contentShop and may send a follow click. It then hands the same
- * data object to HpEventHandler.refreshData to redraw the card. The data is edited in place, so
- * the caller's object carries the new flags afterwards.
+ * When the reply reports success, or says the voucher was already collected, it marks the voucher
+ * collected in the card data under contentShop. The shop there is marked followed only when it was
+ * followed before or when the reply confirms the follow, and a newly confirmed follow also sends a
+ * follow click. It then hands the same data object to HpEventHandler.refreshData to redraw the
+ * card. The data is edited in place, so the caller's object carries the new flags afterwards.
  */
 package com.zalnotra.android.homepage.dinamic3.event;
 
@@ -27,8 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Listener for the collect-voucher request; on success it marks the voucher collected and the shop
- * followed, then redraws the card.
+ * Listener for the collect-voucher request; on success it marks the voucher collected, marks the
+ * shop followed if the follow is known to hold, then redraws the card.
  */
 class CollectSellerVoucherListener implements IRemoteBaseListener {
    /**
@@ -39,6 +40,8 @@
    /**
     * Follow state the shop had when the collect was sent. It must be non-null on a successful
     * collect: equals is called on it, and a null would end in the outer catch with no refresh.
+    * With "true" the shop is marked followed whatever the reply says about the follow; with "false"
+    * the reply has to confirm it.
     */
    final String isFollow;
    final HpEventHandler outerHandler;
@@ -110,22 +113,30 @@
 
             if (success) {
                // A missing contentShop or voucher level gives null and skips that flag. The shop
-               // flag below is still set.
+               // flag below is decided on its own.
                JSONObject voucher = AriseJsonUtils.getJSONObjectByPath(this.data, "contentShop", "voucher");
                if (voucher != null) {
                   // Values are stored as strings because the template compares the text "true".
                   voucher.put("hasCollected", "true");
                }
 
-               JSONObject shop = AriseJsonUtils.getJSONObjectByPath(this.data, "contentShop", "shop");
-               if (shop != null) {
-                  shop.put("isFollow", "true");
+               // The follow has its own outcome in the reply: the voucher can be collected while
+               // the follow fails.
+               String followSuccess = result.optString("followSuccess");
+               boolean followConfirmed = followSuccess.equals("true");
+
+               // Without a known follow the flag is left as it is. Writing "false" could overwrite
+               // a newer state in the caller's data.
+               if (isShopFollowed(followConfirmed)) {
+                  JSONObject shop = AriseJsonUtils.getJSONObjectByPath(this.data, "contentShop", "shop");
+                  if (shop != null) {
+                     shop.put("isFollow", "true");
+                  }
                }
 
                // Click parameters hold only followSuccess and contentId, and each one only when
                // the server sent a non-empty value.
                HashMap params = new HashMap<>();
-               String followSuccess = result.optString("followSuccess");
                if (!TextUtils.isEmpty(followSuccess)) {
                   params.put("followSuccess", followSuccess);
                }
@@ -135,9 +146,9 @@
                   params.put("contentId", contentId);
                }
 
-               // A missing followSuccess reads as empty, so no follow click is sent and the refresh
-               // below still runs.
-               if (this.isFollow.equals("false") && followSuccess.equals("true")) {
+               // The click rests on the same confirmation as the shop flag. A missing followSuccess
+               // reads as empty, so no follow click is sent and the refresh below still runs.
+               if (this.isFollow.equals("false") && followConfirmed) {
                   // Example: with isFollow "false" and followSuccess "true", one follow click is
                   // sent. With isFollow "true", or followSuccess "false", no click is sent.
                   HomepageTracker.sendClickEvent("/store_follow_clk", "a2a4p.explore_channel.follow", params);
@@ -153,6 +164,15 @@
    }
 
    /**
+    * Tells whether the shop counts as followed after a successful collect. A shop that was followed
+    * when the collect was sent stays followed, whatever the reply says. Any other shop needs the
+    * reply to confirm the follow; a followSuccess that is "false", empty or missing does not.
+    */
+   private boolean isShopFollowed(boolean followConfirmed) {
+      return followConfirmed || "true".equals(this.isFollow);
+   }
+
+   /**
     * Handled exactly like onError: the request is released and nothing else changes.
     */
    @Override
